StateObserverUnselected accepts any pair of constructor values for any kind and only finds out that they do not fit when onChanged runs. A wiring mistake therefore surfaces as a bare cast failure or null pointer failure, far from the code that caused it, even when the changed value is null. A mismatched or null first or second should be rejected at construction with an IllegalArgumentException that names the kind, the value at fault, and the expected and actual types. A changed value of the wrong type should be reported the same way. Correctly wired observers, the meaning of every kind and the ignoring of null values must stay as they are.

StateObserverUnselected takes first and second as Any?, and nothing checks them against kind when the object is built. The header comment says so openly: they are cast on each change, so they must match the kind. The mistake is made where the observer is constructed, but the failure appears later, when the observed source delivers something. By then the stack trace probably runs through lifecycle dispatch and no longer contains the code that passed the wrong object.

The history branch shows a second oddity. The casts of first and second come before the safe call on value, so they run even when value is null. The header says that a null value is ignored in both branches, but that only holds if the two dependencies already fit. With a bad pair, a null change throws just as a real input does.

The fields are declared as val, so a pair that is wrong at construction stays wrong for the life of the object. No caller can pass null now and supply the dependency later. That makes the constructor the right place for the check: rejecting a bad pair there takes away no usage that could ever have handled a change. The only observers affected are those that would have thrown on their first change, or that were never notified at all.

I do not want to reject unknown kinds. The class comment states that only kind 1 selects the history branch and that every other kind selects the payment branch, so a caller may rightly pass any other number for payments. The check has to follow the same split: kind 1 needs an ObserverFactory and an OrderHistoryContract, and anything else needs a BaseView and an AddPaymentMethodBinder. A mistyped kind is still caught in practice, because history dependencies under kind 2 will not pass as a view and a binder.

Replacing the integer and the two Any? values with a sealed type or two separate observer classes would let the compiler do this work. That would change the constructor, though, and its callers would have to be found and changed along with it. The same goes for narrowing the types of first and second, which are public properties. A runtime check keeps the signature intact and still moves the failure to the right place.

The changed value is the third untyped input. It cannot be checked earlier than onChanged, but today a wrong type there gives a ClassCastException that says nothing about the kind. I want the same report for it, so one private helper, expectType, can serve all three values. It is inline with a reified type parameter, so it can test the type, name it in the message and return the value already typed. The typed result matters in the history branch, because the when over input must stay exhaustive, and that requires input to remain a HistoryFlow.Input.

Null needs different treatment in the two roles. For first and second, null is a wiring error, and an is test against a non-null type rejects it without a separate condition. For value, null is a legitimate change that must be skipped, so the safe call has to come before expectType. Chaining value?.let into expectType and then into the existing lambda keeps that order and leaves the bodies of both branches alone.

Take kind 1 with first null and a valid second. Today construction succeeds, and the first call to onChanged, even onChanged(null), throws a NullPointerException from the cast to ObserverFactory. With the check in place, construction itself throws an IllegalArgumentException whose message says that StateObserverUnselected of kind 1 expects first to be a value of ObserverFactory's full class name but got null. If both dependencies are wrong, first is the one reported, since it is checked first.

Now take a correctly wired kind 1 observer that receives the string "x". Today the cast to HistoryFlow.Input? throws a ClassCastException. Afterwards onChanged throws an IllegalArgumentException that names kind 1, value, the expected input type and java.lang.String. The same observer given null does nothing before and after. The exception type does change for these misuses, and any code that catches ClassCastException around onChanged would notice, though that is improbable for what is a programming error.

Once the constructor has checked the pair, the cast of second in the history branch can no longer fail, and neither can the two in the payment branch, so they can stay as plain casts. The observerFactory local existed there to hold the cast of first; with that type verified at construction it no longer has a job in onChanged. The header comment and the class comment also have to change, because the first describes casting on each change as the only safeguard and the second says nothing about which types go with which kind.

Tests should pin down that each of the two dependencies, when null or of the wrong type, fails construction for kind 1 and for some other kind, and that the message contains the kind and the name of the value. They should also show that a kind such as 0 or 7 with a view and a binder still constructs, that a null change reaches neither the history view model nor the navigator, and that a payment effect sent to a kind 1 observer raises IllegalArgumentException without calling handleEvent.

@@ -1,8 +1,9 @@
 /*
  * Acts as a lifecycle Observer that, by kind, either turns order history flow inputs into history
  * events for the history view model or turns add-payment-method effects into a dialog or navigator
- * outputs. The first and second constructor values are untyped and cast on each change, so they
- * must match the kind. A null value is ignored in both branches.
+ * outputs. The first and second constructor values are untyped, so they are checked against the
+ * kind on construction, and a pair that does not match it is rejected there. A changed value of a
+ * type that the kind does not expect is rejected as well. A null value is ignored in both branches.
  */
 package app.wiring
 
@@ -20,21 +21,44 @@
 
 /**
  * Only kind 1 selects the history branch; every other kind selects the payment branch.
+ *
+ * Kind 1 expects [first] to be an ObserverFactory and [second] to be an OrderHistoryContract. Every
+ * other kind expects [first] to be a BaseView and [second] to be an AddPaymentMethodBinder.
+ *
+ * @throws IllegalArgumentException if [first] or [second] is null or not of the type that the kind
+ * expects.
  */
 class StateObserverUnselected(
     val kind: Int,
     val first: Any?,
     val second: Any?
 ) : Observer<Any?> {
+
+    init {
+        // Both values are fixed from here on, so a pair that does not match the kind could never
+        // handle a change. Failing now points at the code that wired it up.
+        when (kind) {
+            1 -> {
+                expectType<ObserverFactory>("first", first)
+                expectType<OrderHistoryContract>("second", second)
+            }
+            else -> {
+                expectType<BaseView>("first", first)
+                expectType<AddPaymentMethodBinder>("second", second)
+            }
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // Each history input maps one to one onto an event carrying the same data, so
             // OnOrderNameAddedInput(orderId, name) becomes OnOrderNameAddedEvent(orderId, name).
             // The when must stay exhaustive because its result is the event passed to handleEvent.
             1 -> {
-                val observerFactory = first as ObserverFactory
+                // The constructor has checked second already, so only the changed value can still
+                // be of a wrong type. Null is skipped before that check.
                 val orderHistoryVM = second as OrderHistoryContract
-                (value as HistoryFlow.Input?)?.let { input ->
+                value?.let { expectType<HistoryFlow.Input>("value", it) }?.let { input ->
                     orderHistoryVM.handleEvent(
                         when (input) {
                             is HistoryFlow.Input.OnViewStartedInput -> OrderHistoryEvent.OnViewStartedEvent(
@@ -73,7 +97,8 @@
                 // Any kind other than 1 treats first as the view and second as the binder.
                 val view = first as BaseView
                 val binder = second as AddPaymentMethodBinder
-                (value as AddPaymentMethodEffect?)?.let { effect ->
+                // As in the history branch, null is skipped and any other type is rejected.
+                value?.let { expectType<AddPaymentMethodEffect>("value", it) }?.let { effect ->
                     when (effect) {
                         // A lost connection is handled on the view itself, while errors and added
                         // cards leave through the navigator's output handler.
@@ -99,4 +124,17 @@
         }
     }
 
+    /**
+     * Returns [candidate] as a [T], or throws an IllegalArgumentException that names the kind, the
+     * value at fault and both types. Null never counts as a match.
+     */
+    private inline fun <reified T : Any> expectType(name: String, candidate: Any?): T {
+        require(candidate is T) {
+            val expected = T::class.java.name
+            val actual = candidate?.javaClass?.name ?: "null"
+            "StateObserverUnselected of kind $kind expects $name to be a $expected but got $actual"
+        }
+        return candidate
+    }
+
 }
